The tag dialog offers eight fixed colours and nothing else. Someone with more than eight tags has to reuse colours, and a tag whose stored colour is not among the eight opens with no colour marked and cannot get its own colour back after another is tapped. Let people choose any opaque colour, by typing its #RRGGBB code or by adjusting red, green and blue, with a preview. Confirming must be blocked while a typed code is incomplete, but renaming a tag must never force a new colour. The dialog has to stay usable on small screens.

The dialog keeps the chosen colour in `color`, a string that starts as `initialColor` and can only be changed by tapping one of the circles drawn from `tagColors`. That list has eight entries, so eight is the number of different colours a person can assign. Colour is the quick way to tell tags apart, and with a ninth tag it stops being distinctive.

The second weakness appears when the stored colour is not in the list. Take a tag stored with `#3F51B5`. The ring is 3.dp wide only where `c.equals(color, true)` holds, and that is false for all eight entries, so the dialog marks nothing as selected. If the person then taps `#2196F3`, `color` becomes that value and no control in the dialog can bring `#3F51B5` back. Dismissing and starting again is the only way out.

Extending the palette is the obvious cheap answer, but it only moves the limit and makes the row of circles wider. Each circle is 28.dp with 8.dp between them, so eight already take 280.dp, which is a lot inside a dialog on a narrow phone. I prefer to leave the palette as the fast path and put a custom editor under it, behind a button, so the common case looks almost as it does today.

The editor needs two ways in, because they serve different people. A code field suits someone who copies a colour from elsewhere, and three sliders suit someone who adjusts by eye. Both can work on the same `color` string that the circles use, so there is one source of truth: tapping a circle updates the field and the sliders, and a custom value that happens to equal a palette entry makes its ring appear, since the ring comparison ignores case.

The form I produce matters more than the widgets. The palette uses `#` and six uppercase hex digits, and `onConfirm` hands that string on, probably to be saved and parsed again by other screens. So the sliders must produce exactly that form. I also uppercase what is typed in the field, which keeps new values looking like the existing ones without touching stored colours that nobody edits.

For the sliders I read the colour through `parseTagColor`, turn it into an integer, drop the alpha bits and replace eight bits at a given shift. With `#3F51B5` the sliders stand at 63, 81 and 181, and pulling green to zero gives `#3F00B5`. The case that easily goes wrong is a small red value: `#4CAF50` with red at zero is the number AF50 in hex, only four digits long. Padding to six gives `#00AF50`; without padding the result would be `#AF50`, which the parser rejects and the app would show as grey.

A free text field brings a state the dialog has never had, namely a colour that is not finished. Today the confirm button only asks for `name.isNotBlank()`, which is enough because a tap always yields a whole colour. Once somebody can type `#4CAF5`, confirming would hand over a string that `parseTagColor` can only turn into `Color.Gray`. The button therefore also has to require a valid colour, and the field shows its error state so the reason is plain.

Validity cannot simply mean six hex digits, though. A tag may already hold something else, for instance an eight-digit value with alpha or a colour name, both of which the platform parser accepts. At present such a tag can be renamed freely, and a strict check would suddenly force its owner to change the colour first. So I treat the initial colour as acceptable whatever it looks like, ignoring case because the field uppercases input, and demand the six-digit pattern only for something different.

Such an unusual value still needs sensible behaviour in the sliders. For `#80FF0000` they start at 255, 0 and 0, and the first movement writes a plain six-digit colour, which loses the transparency. I accept that, since the palette has no transparent entries and the person is then actively choosing a new colour. If the stored string cannot be parsed at all, the sliders start from the grey that `parseTagColor` falls back to, and any movement yields a proper value.

While a code is half typed, the same grey fallback would make the sliders jump to the middle, and touching one would overwrite the unfinished text with a shade nobody asked for. I disable them until the text is valid again. The preview circle does turn grey in the meantime, which is honest, because grey is how that string would be drawn.

The editor should be open from the start when the initial colour is outside the palette, since otherwise the tag with `#3F51B5` would still open with nothing that explains its colour. For a palette colour it starts closed. I also must not let it close while the text is invalid, or the confirm button would be disabled with no visible cause. Enabling the toggle only for a valid colour settles that, because a closed editor can then never hide a bad one. A palette tap remains another way out.

Height is the side effect I have to deal with. The content is a plain `Column` with a name field and one row of circles, and it now gains a button, a second text field and three sliders. On a short screen, or with the keyboard up, that probably exceeds the room the dialog gives its text slot, so the column has to scroll vertically. The sliders move horizontally, so the two gestures should not compete.

`onConfirm` keeps its two string parameters and the name is still trimmed, so whatever wires the dialog up needs no change. What still has to be checked is that other places which draw a tag parse any hex colour instead of looking it up among these eight; as the value is already a free string, they most likely do.

The tests worth having are Compose tests on the dialog. One should open it with `#3F51B5`, tap another circle, type the code back and expect that exact string on confirm. One should enter `#4CAF5` and find the confirm button disabled, then complete it and find it enabled. One should rename a tag whose colour is `#80FF0000` and expect the colour to arrive unchanged. A last one should set red to zero on `#4CAF50` and expect `#00AF50`, which pins the padding.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -39,14 +42,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.sydeRo.app.data.db.entities.Tag
 import com.sydeRo.app.ui.BackNavigationIcon
+import kotlin.math.roundToInt
 
 private val tagColors = listOf("#4CAF50", "#2196F3", "#FF9800", "#F44336", "#9C27B0", "#009688", "#795548", "#607D8B")
 
 private fun parseTagColor(hex: String): Color =
     try { Color(android.graphics.Color.parseColor(hex)) } catch (_: Exception) { Color.Gray }
+
+/** The form in which a newly chosen colour is handed on, the same as in the palette. */
+private val tagColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/** Label and bit position of each channel in an RGB integer. */
+private val colorChannels = listOf("红" to 16, "绿" to 8, "蓝" to 0)
+
+/** Sets the channel at [shift] of [rgb] to [value] (0..255) and returns the result as "#RRGGBB". */
+private fun tagHexWithChannel(rgb: Int, shift: Int, value: Int): String {
+    val changed = (rgb and (0xFF shl shift).inv()) or (value shl shift)
+    return "#" + changed.toString(16).padStart(6, '0').uppercase()
+}
 
 /**
  * Route "tags": lists the tags, adds one (name and colour), edits and deletes them.
@@ -121,6 +138,46 @@
 }
 
 @Composable
+private fun CustomColorEditor(
+    color: String,
+    valid: Boolean,
+    onColorChange: (String) -> Unit
+) {
+    val preview = parseTagColor(color)
+    val rgb = preview.toArgb() and 0xFFFFFF
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(28.dp).background(preview, CircleShape))
+            Spacer(Modifier.width(12.dp))
+            OutlinedTextField(
+                value = color,
+                onValueChange = { onColorChange(it.trim().uppercase()) },
+                modifier = Modifier.weight(1f),
+                label = { Text("颜色代码（#RRGGBB）") },
+                isError = !valid,
+                singleLine = true
+            )
+        }
+        colorChannels.forEach { (label, shift) ->
+            val channel = (rgb shr shift) and 0xFF
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label, modifier = Modifier.width(24.dp))
+                // Disabled while a code is half typed, so that a drag does not overwrite it.
+                Slider(
+                    value = channel.toFloat(),
+                    onValueChange = { onColorChange(tagHexWithChannel(rgb, shift, it.roundToInt())) },
+                    modifier = Modifier.weight(1f),
+                    enabled = valid,
+                    valueRange = 0f..255f
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(channel.toString(), modifier = Modifier.width(32.dp))
+            }
+        }
+    }
+}
+
+@Composable
 private fun TagEditDialog(
     title: String,
     initialName: String,
@@ -130,11 +187,18 @@
 ) {
     var name by remember { mutableStateOf(initialName) }
     var color by remember { mutableStateOf(initialColor) }
+    // A colour outside the palette has no swatch to mark, so the editor starts open for it.
+    var showCustom by remember { mutableStateOf(tagColors.none { it.equals(initialColor, true) }) }
+    // The initial colour is accepted in any form, so that renaming never forces a new colour.
+    val colorValid = color.equals(initialColor, true) || tagColorPattern.matches(color)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("标签名称") }, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     tagColors.forEach { c ->
@@ -145,10 +209,20 @@
                         )
                     }
                 }
+                // Stays open while the code is invalid, otherwise the reason would be hidden.
+                TextButton(onClick = { showCustom = !showCustom }, enabled = colorValid) {
+                    Text(if (showCustom) "收起自定义颜色" else "自定义颜色")
+                }
+                if (showCustom) {
+                    CustomColorEditor(color = color, valid = colorValid, onColorChange = { color = it })
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(name.trim(), color) }, enabled = name.isNotBlank()) { Text("确定") }
+            TextButton(
+                onClick = { onConfirm(name.trim(), color) },
+                enabled = name.isNotBlank() && colorValid
+            ) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
